A view that attaches to the user picker after several pages have been added gets the base list and only the last added page, so the users on the pages in between are missing. It should receive the latest full list and every page added to it, in the order they arrived. Once the list is replaced or cleared, the pages that came before must no longer be replayed, nor must the old list after a clear, so that stored pages do not pile up across refreshes. Views that are already attached must get the same calls as today.

The list on this screen is built from three calls: setData puts a full list in place, addData appends a page, and clearData empties it. Each call is recorded as a command, and the strategy class passed to the command decides what happens to the queue. All three commands use AddToEndSingleStrategy today, which keeps only the newest command of a class and moves it to the end.

For setData that rule is right, because a new full list makes the previous one pointless. For addData it is wrong, because a page does not replace the page before it. The comment on AddDataCommand even states the result: after setData(A), addData(B), addData(C), the queue holds A and C, and a view attaching then never receives B.

With sizes the loss is easy to see. Say A has 20 users, B has 20 and C has 15, where C is sent with isLastPage set to true. A view attached throughout is given 55 users, while a view created afterwards is given 35. The replayed isLastPage is also true, so the late view probably treats the list as finished and never asks for the 20 missing users.

The simplest part of the solution is to give AddDataCommand the library's AddToEndStrategy, which appends a command and removes nothing. The same sequence then leaves SetData(A), AddData(B), AddData(C) in the queue. The late view receives all 55 users, with B's own isLastPage value before C's, just as the attached view did.

That alone leaves a second problem. If nothing ever removes a page, every refresh adds its pages to those of the refresh before it, and the queue grows for as long as the view state lives. A late view would also be handed outdated pages before the current list arrives. So the commands that start the list afresh have to take the old pages out, and AddToEndSingleStrategy cannot do that, because it only looks at commands of the incoming command's own class.

I therefore want a small strategy of our own for setData and clearData. It removes the queued commands whose tags it is told are superseded, and then appends the incoming command. The two cases differ only in the set of tags, so a shared ListContentStrategy takes that set and two subclasses supply it. ReplaceListStrategy names setData and addData, and ClearListStrategy names those two plus clearData.

I considered keeping a single AddDataCommand that carries every page since the last full list, which would need no change of strategy. It goes wrong for a view that detaches and comes back without being recreated. Moxy remembers which commands such a view has already had and replays only the others. A merged command holding B and C would be new to it, so it would receive B a second time. One command per page avoids this, because B is recognised as already applied and only C is delivered. It also fixes the case where two pages arrive while that view is detached, since today the first of the two is lost.

Another option is to edit the queue directly inside setData and clearData. That would split the queue rules between the overrides and the command declarations, whereas in this class a command's strategy is the place that states them. Matching on tags suits the strategy interface, whose methods are generic over the view type. A tag comparison needs no cast to a particular command class there. The three tags become private constants so that the declarations and the strategies cannot drift apart, and their string values stay "setData", "addData" and "clearData".

Take the 55-user queue and call setData(D). Under the present rules the old SetData(A) goes, AddData(C) remains, and D is appended, so a late view gets addData(C) and then setData(D). With the new rules the queue is just SetData(D). A following addData(E) gives SetData(D), AddData(E), which is the list as it now stands. The leftover page probably did little harm today, because setData should replace whatever the view holds, but it is still a pointless call.

Clearing the same queue today gives SetData(A), AddData(C), ClearData, so a late view fills its list twice only to empty it. The new rules leave ClearData alone in the queue. I do want to keep ClearData itself rather than reduce the queue to nothing, because a view that detached while showing the old list still has to be told to empty it.

For the same reason setData does not remove a queued clearData. The comment on ClearDataCommand says that setData(A), clearData(), setData(D) leaves ClearData followed by SetData(D), and that outcome stays true. Only the explanation changes, since SetData(A) now disappears at the clear instead of when D arrives. Whether the view's clearData does more than empty the list still has to be checked, and leaving the command in place means that nothing depends on the answer.

Attached views are untouched by all this. A strategy decides what stays in the queue, while delivery to attached views happens in the overrides themselves, and those keep their present form. What does change for a late view is the number of addData calls, which can now be more than one in a row. It also remains to be checked that the view's addData copes with several pages arriving without other pagination calls between them.

Moxy creates a strategy reflectively from the class given to the command, so both subclasses need a constructor without parameters and must not be private. I make them internal, which still compiles to public classes. If the release build shrinks code, its keep rules should be checked to cover these constructors. Memory stays reasonable: the queue holds the pages added since the last full list or clear, and an attached view probably holds the same items anyway.

A test should drive the view state with no view attached, then attach a recording view and compare the calls. The sequence A, B, C should replay all three in order with their isLastPage values. A further setData(D) should replay D alone, and clearData should replay only the clear. A clear followed by setData(D) and addData(E) should give clearData, D, E. One more case should detach a view after B, add C and attach the same view again, expecting C only.

@@ -5,15 +5,31 @@
  * returns early when no view is attached, and otherwise calls the same method on each view before
  * viewCommands.afterApply. AddToEndSingleStrategy commands keep only the newest command of their
  * kind in the queue, while OneExecutionStateStrategy commands are dropped after one delivery.
+ *
+ * The list commands follow their own rules, because the list is built from several calls. Every
+ * addData page stays queued until setData or clearData starts the list afresh; the strategies at
+ * the end of this file then remove the commands that no longer describe the list. The queue thus
+ * rebuilds the current list, page by page, on a view that attaches later.
  */
 package com.mivodex.android.presentation.feature.userPicker.view
 
 import android.text.Spanned
 import com.mivodex.android.presentation.model.UserPickerViewModel
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Tags of the commands that build the list. The list strategies find queued commands by these
+ * tags, so the commands must be declared with the same constants.
+ */
+private const val SET_DATA_TAG = "setData"
+private const val ADD_DATA_TAG = "addData"
+private const val CLEAR_DATA_TAG = "clearData"
 
 /**
  * Implements the view interface itself so a presenter can call it like a view; views and
@@ -450,8 +466,9 @@
     }
 
     /**
-     * AddToEndSingleStrategy keeps only the latest SetDataCommand, so a view that attaches later
-     * receives the most recent full list rather than every earlier one.
+     * ReplaceListStrategy keeps only the latest SetDataCommand and drops the pages added to the
+     * list before it, so a view that attaches later receives the most recent full list followed
+     * only by the pages that belong to it.
      */
     override fun setData(data: List<UserPickerViewModel>) {
         val command = SetDataCommand(data)
@@ -466,8 +483,8 @@
 
     inner class SetDataCommand(val data: List<UserPickerViewModel>) :
         ViewCommand<UserPickerView>(
-            "setData",
-            AddToEndSingleStrategy::class.java
+            SET_DATA_TAG,
+            ReplaceListStrategy::class.java
         ) {
         override fun apply(mvpView: UserPickerView) {
             mvpView.setData(data)
@@ -486,15 +503,18 @@
     }
 
     /**
-     * Only the newest AddDataCommand stays queued: after setData(A), addData(B), addData(C) with
-     * no view attached, the queue holds SetData(A) then AddData(C), so a view attaching then
-     * receives A and C but not B.
+     * Every page stays queued: after setData(A), addData(B), addData(C) the queue holds SetData(A),
+     * AddData(B) and AddData(C), so a view attaching then receives the whole list in order.
+     *
+     * Each page keeps a command of its own instead of being merged into one. A view that detaches
+     * after B and attaches again after C has already had the command for B, so it is given only C
+     * and shows no user twice. The pages leave the queue with the next setData or clearData.
      */
     inner class AddDataCommand(
         val data: List<UserPickerViewModel>,
         val isLastPage: Boolean
     ) :
-        ViewCommand<UserPickerView>("addData", AddToEndSingleStrategy::class.java) {
+        ViewCommand<UserPickerView>(ADD_DATA_TAG, AddToEndStrategy::class.java) {
         override fun apply(mvpView: UserPickerView) {
             mvpView.addData(data, isLastPage)
         }
@@ -512,14 +532,17 @@
     }
 
     /**
-     * Clearing is also kept for replay: setData(A), clearData(), setData(D) leaves ClearData then
-     * SetData(D) queued, because the new SetDataCommand replaces the old one and is added at the
-     * end.
+     * Clearing is also kept for replay, because a view that detached while showing the old list
+     * still has to empty it when it attaches again. The list and pages queued before the clear are
+     * dropped: setData(A), addData(B), clearData() leaves only ClearData queued.
+     *
+     * A later setData does not remove the clear, so setData(A), clearData(), setData(D) leaves
+     * ClearData then SetData(D) queued.
      */
     inner class ClearDataCommand :
         ViewCommand<UserPickerView>(
-            "clearData",
-            AddToEndSingleStrategy::class.java
+            CLEAR_DATA_TAG,
+            ClearListStrategy::class.java
         ) {
         override fun apply(mvpView: UserPickerView) {
             mvpView.clearData()
@@ -598,3 +621,50 @@
         }
     }
 }
+
+/**
+ * Base for the commands that start the list afresh. It removes the queued commands whose tags are
+ * in supersededTags and adds the incoming command at the end. Commands with other tags keep their
+ * place and their order.
+ *
+ * AddToEndSingleStrategy is not enough here, because it only replaces a command of the same class
+ * and would leave the pages of the previous list in the queue.
+ */
+internal abstract class ListContentStrategy(
+    private val supersededTags: Set<String>
+) : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag in supersededTags }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued after delivery, so views that attach later receive it too.
+    }
+}
+
+/**
+ * Used by setData: a new full list supersedes the previous list and all pages added to it. A queued
+ * clearData is left in place and is replayed before the new list.
+ *
+ * Moxy creates strategies by reflection, so this class needs its constructor without parameters
+ * and must not be private.
+ */
+internal class ReplaceListStrategy : ListContentStrategy(
+    setOf(SET_DATA_TAG, ADD_DATA_TAG)
+)
+
+/**
+ * Used by clearData: nothing queued for the list before the clear matters any more, including an
+ * earlier clear. It is created by reflection in the same way as ReplaceListStrategy.
+ */
+internal class ClearListStrategy : ListContentStrategy(
+    setOf(SET_DATA_TAG, ADD_DATA_TAG, CLEAR_DATA_TAG)
+)
